The order detail test for an order with a trigger does not prove what it claims. It looks for the "Trigger price" label and for 65.5 separately anywhere on the page, so it still passes when the trigger row shows a wrong or empty price and another row happens to show 65.5. It also stops waiting as soon as the detail list has any row, so a page that fills in stages can fail it for no good reason. The test should wait for the trigger price row itself and require 65.5 in that row. All present checks stay.

The test holds a trigger of 65.500 on order O1002, opens the detail page and then makes three checks, each through TradeOrderDetailPageTest.contains with the list and one piece of text. One asks for "Buy/sell", one for "Trigger price" and one for "65.5". The last carries the message "its trigger price", but nothing in the call ties the number to the label. It gets the whole list, so the most it can say is that 65.5 is somewhere on the page.

That matters because an order detail page probably has more than one price on it. Suppose the trigger row reads "Trigger price" with "0.000" beside it, while an ordinary price row reads "65.500". Assuming contains matches part of a text, as its use with 65.5 for a price held as 65.500 suggests, the present checks find the label in one row and the number in the other, and the test passes on a page that shows the wrong trigger price. With the new check, the row holding the label is picked first and only that row is searched for 65.5. It holds "0.000", so the test fails, which is the right answer. A row reading "Trigger price" and "65.500" passes both ways.

The wait has a related weakness. The loop ends as soon as the adapter of holdingList reports an item count other than zero, and a fixed second of idling is trusted to cover the rest. Take a list that first gets a single side row and receives its price rows two seconds later. Today the loop stops at that first row, idles one second and then checks for a trigger price that has not arrived. If the loop waits for the trigger price row instead, it keeps polling in steps of 0.2 until that row is there or the deadline passes. I keep the extra second afterwards, because the side row and the price text are read too and should have time to settle.

I considered giving contains a notion of rows, but it belongs to another test class and probably serves other checks there, so changing its meaning for this one case is the wrong trade. Two small private helpers here are enough: rowWith returns the first child of the list that shows a given text, and shows walks a view and its children looking for a text view with that text. The same rowWith serves both the wait and the final check, so the test waits for exactly what it later reads.

The helper matches part of a text, not the whole of it. The price is held with three decimals, and the page may print 65.5 or 65.500; both are correct here and both have to pass. This leaves a value such as 165.5 acceptable to the row check, which I can live with, since the point is to place the price in the right row, not to pin its format. The helper also skips any view that is not visible: a price that sits in a hidden text view is not shown to the user.

The three existing checks stay as they are and run first. They give the more useful message when something is missing altogether: no label, or no 65.5 anywhere. After them comes a check that the row was found among the laid-out children, then the check for the price inside it. If the deadline passes without the row, the loop simply ends and these checks report the failure, so a slow or broken page cannot pass unnoticed.

One assumption needs checking when this is run: rowWith sees only rows that the list has laid out, and it expects label and value to share one row view. The comments already speak of a trigger price row, so a shared view is likely. If the row were below the visible part of the page, the not-null check would say so plainly.

The comments have to follow. The opening description speaks of the price itself with no mention of where it is found, the note beside the held trigger refers to a single last assertion, and the note above the loop describes waiting for any row. Each should describe the new behaviour. The only new imports are the platform's View, ViewGroup and TextView.

@@ -2,7 +2,8 @@
  * Checks the order detail page for an order that has a trigger. O1002 is given trigger type ZSXJP
  * and price 65.500 at the trade server. The second row of the today-order list is expanded, its
  * detail entry tapped, and the started intent built into CommOrderDetailActivity. Once the detail
- * rows load, the test looks for the CSS side row, a trigger price row and the price itself.
+ * rows load, the test looks for the CSS side row, a trigger price row and, in that same row, the
+ * price itself.
  */
 package com.velverio.market.module.trade;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,8 @@
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            // The price is held with three decimals, and the last assertion looks for it as 65.5.
+            // The price is held with three decimals, and the assertions look for it as 65.5, first
+            // anywhere on the page and then in the trigger price row.
             trade.holdOrderTrigger("O1002", "ZSXJP", "65.500");
             CommTodayOrderFragment orders = TradeTodayOrderPageTest.openTodayOrderPage();
             RecyclerView list = orders.recyclerView;
@@ -56,18 +61,45 @@
             assertNotNull("the detail page is started", started);
             CommOrderDetailActivity page = Robolectric.buildActivity(CommOrderDetailActivity.class, started).setup().visible().get();
 
-            // The loop polls up to the deadline until the detail adapter has any row. The extra
-            // second of idling lets the rest of the rows bind before contains reads them.
+            // The loop polls up to the deadline until the trigger price row is laid out, not just
+            // any row. The extra second of idling lets the rest of the rows bind before they are
+            // read.
+            RecyclerView rows = page.binding.holdingList;
             long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && page.binding.holdingList.getAdapter().getItemCount() == 0) idle(0.2);
+            while (System.currentTimeMillis() < end && rowWith(rows, "Trigger price") == null) idle(0.2);
             idle(1);
-            RecyclerView rows = page.binding.holdingList;
             assertTrue("the CSS side row", TradeOrderDetailPageTest.contains(rows, "Buy/sell"));
             assertTrue("the trigger price row", TradeOrderDetailPageTest.contains(rows, "Trigger price"));
             assertTrue("its trigger price", TradeOrderDetailPageTest.contains(rows, "65.5"));
+            // Another row may show the same number, so the price has to be in the trigger row.
+            View triggerRow = rowWith(rows, "Trigger price");
+            assertNotNull("the trigger price row is laid out", triggerRow);
+            assertTrue("the trigger price in its own row", shows(triggerRow, "65.5"));
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** The first laid-out row of the list that shows the text, or null when there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, visibly shows the text as all or part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
